The stock chart screen gives up too easily. If any single day in the history has a missing or unreadable price or volume, the whole chart is thrown away and only the no-data text shows. A day that is missing entirely is worse: the app crashes. And when the fetch fails, the screen stays on the no-data text with no way to try again short of leaving and coming back. The chart should draw every usable day, skip the bad ones, and let the user tap the no-data text to load the chart again.

Today ChartHandler.handleMessage reads "StockSize" from the bundle and allocates price and volume arrays of that size. Inside one try block it loops over the days and calls Float.parseFloat on bundle.getString for each day's two keys. Any NumberFormatException sets the no-data text and returns, so the chart view never gets data. A code other than 1 in msg.what does the same. On success the text is cleared, or set to no-data when the size is 0, and chartView.setData receives the full arrays.

The catch covers only NumberFormatException. If a key is absent, bundle.getString returns null, and Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. Nothing catches it. It happens inside handleMessage on the main looper, so the activity crashes. Take a history of three days where day 1 has no volume entry. Under the present lines that is a crash. If day 1's price is instead a non-numeric string such as "N/A", the whole chart is discarded, even though days 0 and 2 are perfectly good.

I want each day judged on its own. I read both strings first and skip the day if either is null. Then I parse both inside a small try, and a NumberFormatException skips that day only. Good days are written at a running index, count, so they pack at the front of the arrays. Afterwards I hand chartView.setData copies trimmed to count with Arrays.copyOf, which needs the java.util.Arrays import. The view then never sees the unused zeroed slots at the end, which would otherwise be drawn as days of zero price. With the "N/A" example the new lines give two-element arrays holding days 0 and 2. With the missing-volume example they give the same, and there is no crash.

I also reject parsed values that are NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and a chart view scaling its axes from such a value would probably draw nothing sensible. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. When a price parses but its volume does not, the price written at prices[count] is simply overwritten by the next good day, because count only advances once both values pass.

Skipped days close up rather than leaving a gap. The arrays carry no dates, so a gap could not be drawn honestly anyway. A missing day or two in a long daily history barely changes the shape of the line.

The empty cases need care so that nothing else shifts. A non-empty result in which no day survives is the new form of the old all-or-nothing failure. It sets the no-data text and returns without calling setData, just as the catch did before. An empty result, size 0, keeps its present path. The text becomes no-data and setData still receives empty arrays, so the view draws nothing. I write that condition as count > 0. At that point count is 0 only when size is 0, so it matches the old size > 0 test exactly. A failure code still shows no-data without touching the view.

For retrying, the fetch start moves out of onCreate into its own private method. onCreate stores the stock code in a field so the retry can rebuild the same chartUrl plus code address with the same quotePrimaryOption and QUERY_STOCKS arguments. onCreate calls that method once, so the first load is unchanged. I put a click listener on msgView, using an anonymous View.OnClickListener in the file's brace style, and that needs the android.view.View import. I did not add a separate retry button, because the layouts would have to change and this class only knows the views it finds by id.

A retry should only happen when it makes sense. The listener refetches only when the text is non-empty, which means no-data is showing, and when no fetch is in flight. A boolean field, fetching, is set when a fetch starts and cleared first thing in handleMessage, before any return path. That stops repeated taps from starting several threads whose results would race to fill the chart. I deliberately do not clear the text when a fetch starts. The layout may well give tvMsg an initial loading text, and the first fetch must not wipe it. During a retry the old no-data text simply stays until the new result arrives.

The file header describes the old rule that a bad number shows the no-data text. That becomes false, so I rewrite it to say bad days are skipped and the no-data text can be tapped to load again. The comment in the catch about dropping the whole chart goes with the catch. The comment on the keys stays, since the key format is untouched, and nothing about the request or the bundle keys the fetch thread probably fills changes.

A Robolectric test should pin down the new behaviour by sending a ChartHandler a message with what 1. One case would carry three days where the middle one has a non-numeric price, and would check that the text is empty and the view got two points. Another would leave a key out entirely and check there is no crash. A third would have every day bad and check for the no-data text. A fourth would send a non-1 code, then click tvMsg and check that a new fetch starts while a second click before the reply does not start another. The existing test that builds the activity from its intent should still pass unchanged, since onCreate still starts exactly one fetch.

@@ -2,8 +2,9 @@
  * Shows one stock's title and a price-and-volume chart. onCreate reads the code, name and type
  * from the extras, then starts a fetch thread on the chart address plus the code. Its ChartHandler
  * runs on the main looper and parses each day's price and volume strings into float arrays for the
- * chart view. On a failure code, a bad number or an empty result it shows the no-data text
- * instead.
+ * chart view, skipping any day whose price or volume is missing or not a usable number. On a
+ * failure code, an empty result or a result with no usable day it shows the no-data text instead,
+ * and tapping that text fetches the chart again.
  */
 package com.lorrilix.yourstock.combinechart;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrilix.yourlondonstock.R;
@@ -21,11 +23,15 @@
 import util.SettingsStore;
 import util.StockCodeFormatter;
 
+import java.util.Arrays;
+
 /** The stock's daily prices as a line over its volume bars, from the finance server's history. */
 public class CombineChartActivity extends Activity
 {
     private CombineChartView chartView;
     private TextView msgView;
+    private String stockNumber;
+    private boolean fetching;
 
     public class ChartHandler extends Handler
     {
@@ -37,6 +43,7 @@
         @Override
         public void handleMessage(Message msg)
         {
+            fetching = false;
             // Any code other than 1 counts as no data, whatever the failure.
             if (msg.what != 1)
             {
@@ -47,26 +54,45 @@
             int size = bundle.getInt("StockSize");
             float[] prices = new float[size];
             float[] volumes = new float[size];
-            try
+            int count = 0;
+            for (int i = 0; i < size; i++)
             {
-                for (int i = 0; i < size; i++)
+                // Day i's values sit under "i_" plus the first entry of the price and volume
+                // rows of quoteFieldNames, so the first day uses "0_" plus that name.
+                String price = bundle.getString(i + "_" + AppConfig.quoteFieldNames[AppConfig.priceRow][0]);
+                String volume = bundle.getString(i + "_" + AppConfig.quoteFieldNames[AppConfig.volumeRow][0]);
+                // A day with a missing or unusable value is left out rather than dropping the
+                // whole chart, and the good days close up behind one another.
+                if (price == null || volume == null)
                 {
-                    // Day i's values sit under "i_" plus the first entry of the price and volume
-                    // rows of quoteFieldNames, so the first day uses "0_" plus that name.
-                    prices[i] = Float.parseFloat(bundle.getString(i + "_" + AppConfig.quoteFieldNames[AppConfig.priceRow][0]));
-                    volumes[i] = Float.parseFloat(bundle.getString(i + "_" + AppConfig.quoteFieldNames[AppConfig.volumeRow][0]));
+                    continue;
+                }
+                try
+                {
+                    prices[count] = Float.parseFloat(price);
+                    volumes[count] = Float.parseFloat(volume);
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;
+                }
+                if (!Float.isNaN(prices[count]) && !Float.isInfinite(prices[count])
+                        && !Float.isNaN(volumes[count]) && !Float.isInfinite(volumes[count]))
+                {
+                    count++;
                 }
             }
-            catch (NumberFormatException e)
+            // Only when every day of a non-empty result is bad does the chart give way to the
+            // no-data text.
+            if (count == 0 && size > 0)
             {
-                // One unparsable value drops the whole chart rather than drawing part of it.
                 msgView.setText(R.string.str_chart_no_data);
                 return;
             }
             // An empty result still goes to setData, and its empty arrays make the view draw
             // nothing.
-            msgView.setText(size > 0 ? "" : getString(R.string.str_chart_no_data));
-            chartView.setData(prices, volumes);
+            msgView.setText(count > 0 ? "" : getString(R.string.str_chart_no_data));
+            chartView.setData(Arrays.copyOf(prices, count), Arrays.copyOf(volumes, count));
         }
     }
 
@@ -89,8 +115,27 @@
                 + StockCodeFormatter.format(number, bundle.getString("stockType")) + ")");
         chartView = findViewById(R.id.chartView);
         msgView = findViewById(R.id.tvMsg);
+        stockNumber = number;
 
-        new StockIndicesFetchThread(new ChartHandler(), AppConfig.chartUrl + number,
+        // Tapping the no-data text loads the chart again, unless a load is still running.
+        msgView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!fetching && msgView.getText().length() > 0)
+                {
+                    fetchChart();
+                }
+            }
+        });
+        fetchChart();
+    }
+
+    private void fetchChart()
+    {
+        fetching = true;
+        new StockIndicesFetchThread(new ChartHandler(), AppConfig.chartUrl + stockNumber,
                 AppConfig.quotePrimaryOption, AppConfig.QUERY_STOCKS).start();
     }
 }
